Reading a pattern's layout can alter a different pattern. When a layout lacks entries for some graph elements, the defaults are written into the layout object the pattern was given. A copied pattern holds the same object, so extending the copy's graph and reading its layout leaves the source with entries for elements it does not have.

Filling in defaults should affect only the pattern being read, and a supplied layout should stay as supplied. Entries supplied for elements that join the graph later must still apply. Callers should expect to fetch the layout again after the graph grows.

The trouble sits in fixLayout, which getLayout runs before returning _layout. When _layout is null it creates a fresh one and gives every graph element a simple default. When _layout already exists, it walks the graph and calls setElementLayout on that same object for each element with no entry. The second branch is the problem, because the object it writes into is not necessarily private to this pattern.

setDefaultLayout stores the reference it receives and nothing more. Whoever passed the layout in still holds it, and may have passed it to other patterns too. Copying a pattern does exactly that: PatternImpl hands its own _layout to the target through setDefaultLayout, while the ModifiablePatternImpl it creates gets a modifiable version of the graph. From then on two patterns share one layout object but have graphs that can diverge.

Take a source with elements 1 and 2, and a supplied layout S that holds a custom entry for 1 only. A copy shares S, and its graph gains element 3. Reading the copy's layout today writes defaults for 2 and 3 into S. The source then reads its layout, finds 1 and 2 present, and returns S, which now also carries an entry for 3, an element its graph does not contain.

That matters beyond tidiness. PatternImpl validates its layout against its own graph, and a foreign entry may well be something that validation objects to, though how it treats one still has to be checked. Equality is exposed as well: equalsNotAttributeClass compares the two getLayout results, so the source could stop matching a pattern with the same graph and settings merely because somebody read a copy. Even the comparison itself completes both layouts, and so writes into objects other patterns may hold.

The rule I want is that completing a layout never writes into an existing one. If every graph element already has an entry, _layout is returned untouched and remains the same instance. If something is missing, I build a new layout for the current graph, carry over the entries that exist, add defaults for the rest, and only then point _layout at the result. The null case becomes the same operation with nothing to carry over.

With the same example, the copy gets a layout of its own holding the entries for 1, 2 and 3, and S still has just the entry for 1. When the source is read, it finds 2 missing and builds its own layout with 1 and 2. Element 1 keeps its custom entry in both, and neither pattern learns about the other's elements.

Copying the layout inside setDefaultLayout looks tempting, but it is worse. A caller may reasonably set a layout and then go on filling it before anything reads it, and an eager copy would silently drop those later entries. It would also copy against a graph that may not be finished. Deferring the work until an entry is actually missing keeps that usage working.

I also consider marking a layout as owned once the pattern has built it, and completing owned layouts in place. That preserves the instance for longer, but ownership is lost the moment the layout is handed to another pattern through setDefaultLayout, and the handing pattern has no way to notice. A growing pattern could then still write into a layout held by something built from it. Always building a new one closes both directions.

Rebuilding from the graph has one trap. Suppose the supplied layout has entries for 1 and 2, while the graph currently holds 1 and 4. The new layout contains 1 and 4, so the supplied entry for 2 would be forgotten, and when element 2 joins later it would get a default. Today the entry survives, because the original object is extended. To keep that, I remember the layout given to setDefaultLayout separately and consult it after _layout and before falling back to a default. Current entries win, so an adjustment made through getLayout is not overruled by the supplied one.

That extra reference is private and transient. The class is probably serializable through its base, and I do not want to alter what is saved for the sake of a lookup aid. The cost is that a pattern restored from a serialized form only has _layout to draw on, so an entry left behind in the supplied layout by an earlier rebuild would become a default there. That is a narrow case and I accept it.

There are visible consequences. After the graph gains an element with no entry, the next getLayout returns a different instance, and a reference obtained earlier no longer feeds the pattern, while the supplied object itself is consulted only for elements the current layout lacks; the comments on both methods should say so. A rebuilt layout also has no entries for elements outside the graph, so two patterns that differ only in such leftovers can now compare equal. Finally, an entry set through getLayout on a rebuilt layout is not remembered if its element leaves the graph, a rebuild happens in the meantime, and the element later returns.

The carry-over is shallow: the element layout objects themselves are placed in the new layout rather than cloned. That matches today's sharing, where both patterns reach the same element layout, and the fault I am addressing is the appearance of extra entries. It also assumes that a pattern layout consists of its per-element entries; if it holds any setting beyond those, the rebuild has to carry that too, and this should be checked against PatternLayout.

A null graph keeps its present outcome. With no layout yet, an empty one is created; with an existing layout, nothing counts as missing and it is returned as it is. fixLayout stays protected with the same signature, so any subclass that calls it still gets a usable _layout afterwards. The remark in equalsNotAttributeClass also has to change, since comparing may still give a pattern a completed layout but no longer modifies the objects involved.

Tests should share one partial layout between two patterns with different graphs, read both in either order, and assert that each result covers exactly its own graph and that the supplied object still lacks the missing entries. Another should supply entries for 1 and 2 with a graph of 1 and 4, read the layout, add element 2, and check that the supplied entry is used. A third should confirm that a complete layout comes back as the same instance on repeated reads, so edits made through getLayout keep reaching the pattern while the graph is unchanged.

@@ -42,6 +42,9 @@
    protected PatternState _state;
    protected String _owner = "";
    protected PatternLayout _layout;
+   // The layout last given to setDefaultLayout. It is only read, never completed, because other
+   // patterns may hold the same object.
+   private transient PatternLayout _suppliedLayout;
    protected CmdbProperties _userInfo;
    protected CmdbPatternVersion _version = CmdbVersionFactory.createPatternVersion(0L);
 
@@ -144,11 +147,14 @@
    }
 
    /**
-    * set the default layout of the pattern
+    * set the default layout of the pattern. The given layout may be shared with other patterns:
+    * if it lacks entries for some graph elements, the pattern switches to a completed layout of
+    * its own and leaves the given one as it is.
     * @param layout - the default layout of the pattern
     */
    public void setDefaultLayout(PatternLayout layout) {
       _layout = layout;
+      _suppliedLayout = layout;
    }
 
    /**
@@ -259,47 +265,70 @@
    }
 
    /**
-    * get the pattern layout
+    * get the pattern layout. Fetch it again after the graph has gained elements, since the
+    * pattern may then hold a different layout object.
     * @return the pattern layout
     */
    public PatternLayout getLayout() {
-      // This getter can change the pattern: it creates the layout, or adds entries to it, before
-      // returning it.
+      // This getter can change which layout the pattern holds: a missing or incomplete layout is
+      // replaced by a complete one. An existing layout object is never written to.
       fixLayout();
       return _layout;
    }
 
    /**
-    * check if a layout exist, if not create one and init it with the graph elements from the pattern graph
+    * check if a layout exist and covers all the elements of the pattern graph, if not replace it with a
+    * new layout that does
     */
    protected void fixLayout() {
-      // On the first call every graph element gets a simple default layout. Later calls only fill
-      // in elements that have no layout yet, keeping existing ones. Entries are never removed
-      // here, so layouts for elements no longer in the graph stay.
-      if (_layout == null) {
-         _layout = PatternLayoutFactory.createLayout();
-         PatternGraph pg = getPatternGraph();
-         // A subclass may return a null graph. In that case the layout is created but left empty.
-         if (pg != null) {
-            ReadOnlyIterator it = pg.getElementNumbersIterator();
-            while (it.hasNext()) {
-               _layout.setElementLayout((PatternElementNumber)it.next(),
-                                        PatternLayoutFactory.createElementSimpleLayout());
+      // The current layout may be shared with another pattern whose graph differs, so it is
+      // replaced rather than filled in. A layout that covers the graph is kept as it is.
+      PatternGraph pg = getPatternGraph();
+      if (_layout == null || isElementLayoutMissing(pg)) {
+         _layout = createCompleteLayout(pg);
+      }
+   }
+
+   /**
+    * check if the current layout lacks an entry for an element of the graph
+    * @param pg - the pattern graph, may be null
+    * @return true if at least one graph element has no layout and false otherwise
+    */
+   private boolean isElementLayoutMissing(PatternGraph pg) {
+      if (pg == null) return false;
+
+      ReadOnlyIterator it = pg.getElementNumbersIterator();
+      while (it.hasNext()) {
+         if (_layout.getElementLayout((PatternElementNumber)it.next()) == null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * create a new layout with an entry for every element of the graph
+    * @param pg - the pattern graph, may be null
+    * @return the new layout, empty if there is no graph
+    */
+   private PatternLayout createCompleteLayout(PatternGraph pg) {
+      PatternLayout layout = PatternLayoutFactory.createLayout();
+      // A subclass may return a null graph. In that case the layout is created but left empty.
+      if (pg != null) {
+         ReadOnlyIterator it = pg.getElementNumbersIterator();
+         while (it.hasNext()) {
+            PatternElementNumber num = (PatternElementNumber)it.next();
+            if (_layout != null && _layout.getElementLayout(num) != null) {
+               layout.setElementLayout(num, _layout.getElementLayout(num));
+            } else if (_suppliedLayout != null && _suppliedLayout.getElementLayout(num) != null) {
+               // supplied before the element joined the graph, and left out of an earlier rebuild
+               layout.setElementLayout(num, _suppliedLayout.getElementLayout(num));
+            } else {
+               layout.setElementLayout(num, PatternLayoutFactory.createElementSimpleLayout());
             }
          }
-      } else {
-            // check if there are new graph elements and create default layout for them
-            PatternGraph pg = getPatternGraph();
-            if (pg != null) {
-               ReadOnlyIterator it = pg.getElementNumbersIterator();
-               while (it.hasNext()) {
-                  PatternElementNumber num = (PatternElementNumber)it.next();
-                  if (_layout.getElementLayout(num) == null) {
-                     _layout.setElementLayout(num, PatternLayoutFactory.createElementSimpleLayout());
-                  }
-               }
-            }
-      }
+      }
+      return layout;
    }
 
    /**
@@ -429,8 +458,8 @@
       if (this == pattern) return true;
       if (pattern == null) return false;
 
-      // Calling getLayout on both patterns may add default element layouts to either of them, so
-      // comparing can change the layout objects.
+      // Calling getLayout may give a pattern of this class a completed layout of its own, but it
+      // does not write to the layout object the pattern held before.
       if (!pattern.getLayout().equals(getLayout())) return false;
 
       if (!pattern.getPatternGraph().equals(getPatternGraph())) return false;
